Each click action in the shared click listener is chosen by a bare number, and the target and payload are plain objects. If a caller pairs a number with the wrong adapter or item, nothing complains until a user taps the view and the app crashes with a ClassCastException. A mistake should surface when the listener is created, not on click. Callers should also be able to name the actions and build a listener in a way that lets the compiler check the pairing. Existing calls that pass numbers and matching objects must keep working unchanged.

Right now `DispatchClickListener` stores three things: an `int action`, an `Object target` and an `Object payload`. The constructor copies them and does nothing else. All the meaning sits inside `onClick`. There, a `switch(action)` casts `target` and `payload` to whatever that number expects and forwards the payload to one listener callback. Cases 0 to 5 go to adapter listeners. Every other number falls to `default`, which casts to `ViewPlacedOrderFragment` and `Booking` and opens the payment details sheet.

The file's own header states the weakness: if the number, target and payload don't agree, the cast throws ClassCastException at click time. Nothing checks the pairing when the listener is built. A wrong pairing therefore looks fine in review, survives construction and binding, and only crashes when a user taps the row. It also crashes inside a generic click handler, far from the line that made the mistake.

Two things feed this. The numbers are anonymous literals at every call site: `0` in the address adapter, `1` in the appliance adapter, `2` in the category adapter, `5` in the dashboard adapter and `6` where the placed-order fragment is wired up. The parameters are `Object`, so the compiler can't help either. I want both fixed. The actions should get names. Building a listener for a given action should take the exact types that action needs. And a call that still goes through the raw constructor should fail right away with a message that says what was expected.

The simplest fix the code suggests is to split the class into one listener per action. That would touch every caller and change what they construct. It would also undo the point of having one shared listener type. Callers build `new DispatchClickListener(this, item, N)` today, and that has to keep compiling and behaving the same. So I keep the class, its public fields and the three-argument constructor, and build on top of them.

First I add public static final int constants for the seven actions. `ACTION_REMOVE_ADDRESS` is 0, `ACTION_APPLIANCE` is 1, `ACTION_CATEGORY` is 2, `ACTION_COUPON` is 3, `ACTION_DEVICE` is 4 and `ACTION_DASHBOARD_ITEM` is 5. `ACTION_PAYMENT_DETAILS` is 6, which is the number the placed-order fragment already passes. They are compile-time constants, so the `switch` in `onClick` can use them as case labels instead of literals. The values match the current numbers exactly, so no existing call changes meaning.

Second, I add one static factory per action, such as `forRemoveAddress(AddressAdapter, Address)` and `forPaymentDetails(ViewPlacedOrderFragment, Booking)`. Each one just calls the constructor with the right constant. That is all that is needed for the compiler to reject a coupon handed to the address action. Callers can move to these at their own pace. I'm not touching other files, so the current numeric calls stay as they are.

Third, the constructor validates. I keep the mapping from action to expected types in two small private helpers, `targetTypeFor` and `payloadTypeFor`. Each uses a switch on the same constants and returns the class that `onClick` would cast to. Their `default` branch returns `ViewPlacedOrderFragment` and `Booking`, mirroring the `default` in `onClick`. A third helper, `requireType`, uses `Class.isInstance` and throws IllegalArgumentException. The message names the action number, the role ("target" or "payload"), the expected class name and the actual class name. Because the helpers and `onClick` switch on the same constants, the two can't quietly drift apart on numbering. A reader can also compare them side by side.

One choice needs care: null. Today a null target or payload constructs fine and then fails at click time through the existing `Intrinsics.checkNotNullParameter` calls. Those calls stay. I don't want this change to become a null guard or to move that failure. So `requireType` skips the check when the value is null. A null still passes construction and is rejected at click exactly as before. Only a non-null value of the wrong class is now rejected earlier.

Here is how one mistake changes. Suppose someone writes `new DispatchClickListener(addressAdapter, coupon, 0)`. Today it constructs without complaint. On tap, case 0 runs `(Address) payload` and throws ClassCastException. With the new lines, the constructor runs `requireType(0, "payload", coupon, Address.class)`, and `isInstance` returns false. The constructor throws IllegalArgumentException with the text "Action 0 needs a payload of type com.misabex.app.model.Address but got com.misabex.app.model.Coupon". That happens during binding, at the faulty line.

A correct call behaves exactly as it does today. `new DispatchClickListener(viewPlacedOrderFragment, booking, 6)` passes both checks: 6 falls to the `default` branch of both helpers, which expects a `ViewPlacedOrderFragment` and a `Booking`. On click, the `default` case of `onClick` computes `totalAmount` from the issue package, fills the static fields of `PaymentDetailsSheet` and shows the sheet when there is an activity. The appliance, category and dashboard calls are the same story. They pass `this` and the item their case casts to, so they clear the new check and reach the same callbacks.

A few edge cases. Numbers above 6, or negative ones, still reach `default` in `onClick`. The helpers treat them the same way, so the number itself is never rejected; only the object types are checked. That keeps the current rule that any other number means the payment sheet. `isInstance` accepts subclasses. Anything the cast in `onClick` accepts, the constructor accepts too, so the check is never stricter than the click path. The public `action`, `target` and `payload` fields keep their names and types in case other code reads them.

The comments need updating too. The file header currently says a mismatch throws ClassCastException at click time, which will no longer be true for non-null values. It should say the constructor rejects a mismatch with IllegalArgumentException and that nulls still fail on click. The class Javadoc should point to the typed factories. The comment on the `default` case should say the constructor has already checked its types and that `ACTION_PAYMENT_DETAILS` is one of the numbers that lands there.

A test should cover four things. Each factory yields the matching `action` value and the same `target` and `payload`. Each mismatched pairing through the raw constructor throws IllegalArgumentException naming the expected and actual classes. A null target or payload still constructs and only fails on click. An out-of-range number such as 9, paired with a fragment and a booking, constructs and still routes to the payment sheet.

@@ -2,8 +2,10 @@
  * The constructor stores a target adapter or fragment, a payload item and an action number.
  * onClick casts both stored values to the types that action expects and forwards the payload.
  * Cases 0 to 5 each call one callback on an adapter's listener field, and any other number opens a
- * payment details sheet. The caller must pair each number with a matching target and payload, or
- * the cast throws ClassCastException at click time.
+ * payment details sheet. The constructor checks that a non-null target and payload have the types
+ * the action expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails
+ * when the listener is created rather than at click time. Null values are still rejected on click.
+ * The typed factory methods let the compiler check each pairing.
  */
 package app.adapter;
 
@@ -27,17 +29,94 @@
 
 /**
  * Shared click listener; the action number selects which target, item and callback are used.
+ * Prefer the typed factory methods, which let the compiler check each pairing.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    // Action numbers; any number other than 0 to 5 opens the payment details sheet.
+    public static final int ACTION_REMOVE_ADDRESS = 0;
+    public static final int ACTION_APPLIANCE = 1;
+    public static final int ACTION_CATEGORY = 2;
+    public static final int ACTION_COUPON = 3;
+    public static final int ACTION_DEVICE = 4;
+    public static final int ACTION_DASHBOARD_ITEM = 5;
+    public static final int ACTION_PAYMENT_DETAILS = 6;
 
     public final int action;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Checks the target and payload against the action right away, so a mismatched pairing
+     * throws IllegalArgumentException here instead of ClassCastException at click time.
+     * Null values pass this check and are still rejected at click time.
+     */
     public DispatchClickListener(Object that, Object self, int action) {
+        requireType(action, "target", that, targetTypeFor(action));
+        requireType(action, "payload", self, payloadTypeFor(action));
         this.action = action;
         this.target = that;
         this.payload = self;
+    }
+
+    public static DispatchClickListener forRemoveAddress(AddressAdapter adapter, Address address) {
+        return new DispatchClickListener(adapter, address, ACTION_REMOVE_ADDRESS);
+    }
+
+    public static DispatchClickListener forAppliance(ApplianceAdapter adapter, Appliance appliance) {
+        return new DispatchClickListener(adapter, appliance, ACTION_APPLIANCE);
+    }
+
+    public static DispatchClickListener forCategory(CategoryAdapter adapter, Category category) {
+        return new DispatchClickListener(adapter, category, ACTION_CATEGORY);
+    }
+
+    public static DispatchClickListener forCoupon(CouponAndOfferAdapter adapter, Coupon coupon) {
+        return new DispatchClickListener(adapter, coupon, ACTION_COUPON);
+    }
+
+    public static DispatchClickListener forDevice(DeviceAdapter adapter, Device device) {
+        return new DispatchClickListener(adapter, device, ACTION_DEVICE);
+    }
+
+    public static DispatchClickListener forDashboardItem(ApplianceDashboardAdapter adapter, ApplianceDashboardItem item) {
+        return new DispatchClickListener(adapter, item, ACTION_DASHBOARD_ITEM);
+    }
+
+    public static DispatchClickListener forPaymentDetails(ViewPlacedOrderFragment fragment, Booking booking) {
+        return new DispatchClickListener(fragment, booking, ACTION_PAYMENT_DETAILS);
+    }
+
+    // Must mirror the casts in onClick, including its default branch.
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+            case ACTION_REMOVE_ADDRESS: return AddressAdapter.class;
+            case ACTION_APPLIANCE: return ApplianceAdapter.class;
+            case ACTION_CATEGORY: return CategoryAdapter.class;
+            case ACTION_COUPON: return CouponAndOfferAdapter.class;
+            case ACTION_DEVICE: return DeviceAdapter.class;
+            case ACTION_DASHBOARD_ITEM: return ApplianceDashboardAdapter.class;
+            default: return ViewPlacedOrderFragment.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int action) {
+        switch(action) {
+            case ACTION_REMOVE_ADDRESS: return Address.class;
+            case ACTION_APPLIANCE: return Appliance.class;
+            case ACTION_CATEGORY: return Category.class;
+            case ACTION_COUPON: return Coupon.class;
+            case ACTION_DEVICE: return Device.class;
+            case ACTION_DASHBOARD_ITEM: return ApplianceDashboardItem.class;
+            default: return Booking.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,9 +125,10 @@
         // ApplianceAdapter to onApplianceClick, 2 sends a Category from CategoryAdapter to
         // onCategorySelected, 3 sends a Coupon from CouponAndOfferAdapter to onCouponSelected, 4
         // sends a Device from DeviceAdapter to onDeviceSelected, and 5 sends an
-        // ApplianceDashboardItem from ApplianceDashboardAdapter to onApplianceSelected.
+        // ApplianceDashboardItem from ApplianceDashboardAdapter to onApplianceSelected. The ACTION_
+        // constants name these numbers, and the constructor has already checked the types.
         switch(action) {
-            case 0:{
+            case ACTION_REMOVE_ADDRESS:{
                 AddressAdapter adapter = (AddressAdapter) target;
                 Address address = (Address) payload;
                 // These checks throw, naming the captured value, when the target or the payload is
@@ -59,7 +139,7 @@
                 return;
             }
 
-            case 1:{
+            case ACTION_APPLIANCE:{
                 ApplianceAdapter adapter = (ApplianceAdapter) target;
                 Appliance appliance = (Appliance) payload;
                 int code2 = ApplianceAdapter.ApplianceViewHolder.VIEW_TYPE;
@@ -69,7 +149,7 @@
                 return;
             }
 
-            case 2:{
+            case ACTION_CATEGORY:{
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 Category category = (Category) payload;
                 int code3 = CategoryAdapter.CategoryViewHolder.VIEW_TYPE;
@@ -79,7 +159,7 @@
                 return;
             }
 
-            case 3:{
+            case ACTION_COUPON:{
                 CouponAndOfferAdapter adapter = (CouponAndOfferAdapter) target;
                 Coupon coupon = (Coupon) payload;
                 Intrinsics.checkNotNullParameter(adapter,"this$0");
@@ -88,7 +168,7 @@
                 return;
             }
 
-            case 4:{
+            case ACTION_DEVICE:{
                 DeviceAdapter adapter = (DeviceAdapter) target;
                 Device device = (Device) payload;
                 Intrinsics.checkNotNullParameter(adapter,"this$0");
@@ -98,7 +178,7 @@
                 return;
             }
 
-            case 5:{
+            case ACTION_DASHBOARD_ITEM:{
                 ApplianceDashboardAdapter adapter = (ApplianceDashboardAdapter) target;
                 ApplianceDashboardItem applianceDashboardItem = (ApplianceDashboardItem) payload;
                 int code4 = ApplianceDashboardAdapter.DashboardViewHolder.VIEW_TYPE;
@@ -108,8 +188,9 @@
                 return;
             }
 
-            // Any action outside 0 to 5 lands here, so the target must be a
-            // ViewPlacedOrderFragment and the payload a Booking.
+            // Any action outside 0 to 5, ACTION_PAYMENT_DETAILS among them, lands here; the
+            // constructor has already checked that a non-null target is a
+            // ViewPlacedOrderFragment and a non-null payload a Booking.
             default:{
                 ViewPlacedOrderFragment fragment = (ViewPlacedOrderFragment) target;
                 Booking booking = (Booking) payload;
